The bar chart panel gives no account of itself when something goes quietly wrong. The legend can fail to appear for several reasons: the preference is off, the panel has no size yet, no reference is selected, or the first row has no bar names. Today nothing says which one applied. Column sizing fails with a bare index error if the table has fewer than four columns. Legend entries whose bar name has no color go unnoticed. Disposal prints straight to standard output. These paths should report through normal, level-controlled logging, so a maintainer can switch them on when needed.

This panel has several paths that either do nothing or fail without explanation. The only diagnostic in it is a bare System.out.println in dispose. Everything else is silent. When a legend does not show up, or the columns come out wrong, I have no record of which branch was taken or with what values. I want to route all of this through java.util.logging. It is in the standard library, so no new dependency is needed, only the two imports for Logger and Level and one static logger named after the class.

The clearest case is createLegend(). It reads the show-legend preference and calls removeLegend. It then builds a legend only when three conditions hold in turn: the panel has a width and height above zero, referenceName is non-null and not equal (ignoring case) to NO_REFERNECE, and row 0, column 1 of the model yields a StackedBarData with at least one bar name. Each failed condition just falls through to repaint(). The reference is also set to null two lines earlier, so referenceName is always null as the method stands, and the reference check never passes. Nothing tells anyone this. I keep every condition exactly as it is and give each a matching else branch that logs at FINE why no legend was built. The four reasons are: preference off, panel without size (with the actual width and height), no usable reference (with the name, which today prints as null), and no bar names in row 0. The successful branch logs the reference name and bar count. The revalidate and repaint calls stay where they are.

Take an example. If the preference is on and the panel has not been laid out, getSize() is 0 by 0, and the new line reads "No bar chart legend: panel has no size yet (0x0)". Once the panel has a size, the same call reports "no usable reference selected (reference name null)". Today both cases produce nothing at all.

The width-wrapping helper, createLegend(StackedBarData, Dimension), also gets a summary at FINE just before it sizes the legend scroller. The summary gives the number of bar names, the number of rows, the character width, and the row limit, which is 80% of the window width truncated to an int. Take the documented example: width 200, character width 10, and the names red, green, blue. The summary reads "wraps 3 bar names into 2 rows (character width 10, row limit 160)". That is the information needed to explain an odd-looking legend. I guard the bar count against a null barNames array, because that method checks for null itself, even though the caller only passes non-empty arrays.

Inside that loop, each swatch is built from the raw map lookup of the bar name. A name missing from getBarNameToColorMap gives a null color, and the entry then cannot be matched to its bar. I pull the lookup into a local, log a WARNING naming the bar when it is null, and pass the same local to ColorSwatch. The constructor receives the same value as before, so the behaviour is unchanged. A missing color is a data problem rather than routine tracing, so it gets the higher level.

The column-width listener in setDefaultColWidths splits the panel width 20/40/20/20 and calls getColumn(0) through getColumn(3). For width 1000 the new FINE message shows 200, 400, 200, 200 and the column count. If the table ever has fewer than four columns, the first getColumn call past the last column throws an index exception that says nothing about the resize or the split. I log a WARNING with the actual count just before those calls. I deliberately do not turn this into a skip or a guard. The exception still happens exactly as today, and the log only makes it readable. When the table is null after dispose, an else branch records at FINE that the resize was ignored. That branch does what the code already does, which is nothing.

The preference listener in initListeners is an anonymous PropertySetListener registered with the shared UI preferences, and nothing holds a reference to it. It therefore keeps firing after the panel is disposed. Today the null check makes a colors change after disposal silent. I log the normal refresh at FINE. I also add a separate branch, only for a ChartCategoryColors change arriving while barChartTable is null, that says there is nothing to refresh. Changes to other properties stay unlogged, as they are irrelevant here. This is the one place where a lingering listener would become visible, and I only report it. Unregistering it would be a different change.

In dispose, System.out.println("Disposing BarChartPanel") becomes a FINE log with the same text. Callers will notice one thing: the line no longer appears on standard output by default. It shows up only when the logging configuration enables FINE for this class. That is the point. A panel created and disposed by VisualizationPanel as visualizations change should not write to the console unconditionally.

I thought about using the card switches in showInfoPanel and showMainPanel as more log points. They are plain CardLayout calls with nothing to diagnose, and logging them would only add noise. I also thought about logging each wrapped legend row. The row summary already carries the useful totals, and the running total at loop exit includes the cost of the name that overflowed, so it would mislead. Nothing changes in the public methods, the card keys, the preference key, or the order of calls. BarChartTreeTable still calls showLegend, and VisualizationPanel still calls showInfoPanel, setCategoryRelationships and dispose, with the same results.

Most messages sit at FINE. For the two longest messages, in the resize listener and in the wrapping helper, I guard with isLoggable(Level.FINE), so a normal run does not build those strings. The two warnings fire only in abnormal conditions: fewer than four columns, or a bar name without a color. At the default INFO level they print, which is what I want, because both describe something wrong with the data the panel received.

A test should attach a handler to the class logger at FINE. It should then check four things. First, createLegend on an unsized panel with the preference on records the no-size reason. Second, resizing with a four-column table records the expected split. Third, a three-column table records the warning before the index exception, and the exception itself still propagates. Fourth, dispose logs its message and writes nothing to System.out. A StackedBarData whose map lacks one bar name should produce exactly one warning naming that bar.

@@ -41,6 +41,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -81,6 +83,12 @@
    private static final int SWATCH_WIDTH = 14;
 
    private static final int SWATCH_HEIGHT = 14;
+
+   /**
+    * Diagnostics for column sizing, legend building, preference refreshes and disposal. Routine
+    * messages are logged at FINE so they stay quiet unless the logging configuration asks for them.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BarChartTreeTablePanel.class.getName());
 
    /**
     * Package-visible and set to null by dispose; the listeners check it for null before use.
@@ -173,6 +181,14 @@
                int countColWidth = (int) (tableWidth * .20);
 
                if (barChartTable != null) {
+                  int columnCount = barChartTable.getColumnModel().getColumnCount();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Resizing bar chart table columns for panel width " + tableWidth + ": " + catColWidth + ", " + barAreaWidth + ", " + selectionColWidth + ", " + countColWidth + " (" + columnCount + " columns)");
+                  }
+                  if (columnCount < 4) {
+                     // The split below needs four columns; record the count before getColumn fails.
+                     LOGGER.warning("Bar chart table has " + columnCount + " columns but the width split expects 4");
+                  }
 
                   barChartTable.getColumnModel().getColumn(0).setPreferredWidth(catColWidth);
 
@@ -181,6 +197,9 @@
                   barChartTable.getColumnModel().getColumn(2).setPreferredWidth(selectionColWidth);
 
                   barChartTable.getColumnModel().getColumn(3).setPreferredWidth(countColWidth);
+               }
+               else {
+                  LOGGER.fine("Bar chart table is disposed; ignoring resize to width " + tableWidth);
                }
             }
          }
@@ -246,10 +265,23 @@
                   // Only the width of this Dimension is used when wrapping the rows.
                   legendScrollPane = createLegend(stackedBarData, new Dimension((int) getSize().getWidth(), 200));
                   add(legendScrollPane, BorderLayout.SOUTH);
+                  LOGGER.fine("Bar chart legend built for reference '" + referenceName + "' with " + stackedBarData.getBarNames().length + " bar names");
                }
+               else {
+                  LOGGER.fine("No bar chart legend: row 0 of the table holds no bar names for reference '" + referenceName + "'");
+               }
+            }
+            else {
+               LOGGER.fine("No bar chart legend: no usable reference selected (reference name " + referenceName + ")");
             }
             revalidate();
          }
+         else {
+            LOGGER.fine("No bar chart legend: panel has no size yet (" + getSize().width + "x" + getSize().height + ")");
+         }
+      }
+      else {
+         LOGGER.fine("No bar chart legend: legend preference is off");
       }
       repaint();
    }
@@ -285,7 +317,13 @@
                if (total == 0) {
                   total = total + ((barName.length() + 3) * maxCharWidth);
                }
-               ColorSwatch colorSwatch = new ColorSwatch((Color) map.get(barName), swatchDimension);
+               Color barColor = (Color) map.get(barName);
+               if (barColor == null) {
+                  // The swatch is still built, but without a color the legend entry cannot be
+                  // matched to its bar.
+                  LOGGER.warning("Bar chart legend has no color for bar name '" + barName + "'");
+               }
+               ColorSwatch colorSwatch = new ColorSwatch(barColor, swatchDimension);
                colorSwatch.setText(barName);
                JLabel legenItem = new JLabel(barName, colorSwatch, SwingConstants.LEFT);
 
@@ -325,6 +363,9 @@
       legendScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       legendScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       // We need to make the scroller bigger so we can see all the elements.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Bar chart legend wraps " + (barNames != null ? barNames.length : 0) + " bar names into " + numRows + " rows (character width " + maxCharWidth + ", row limit " + (int) (windowSize.getWidth() * .80) + ")");
+      }
       if (numRows != 1) {
          int maxCharHeight = (int) dimension.getHeight();
          legendScrollPane.setPreferredSize(new Dimension((int) getSize().getWidth(), (maxCharHeight + 25) * 2));
@@ -412,7 +453,12 @@
          public void propertySetChanged(PropertySetEvent event) {
 
             if (BarChartTreeTablePanel.this.barChartTable != null && event.getProperties().contains("ChartCategoryColors")) {
+               LOGGER.fine("Chart category colors changed; refreshing bar chart table data");
                BarChartTreeTablePanel.this.barChartTable.updateData();
+            }
+            else if (BarChartTreeTablePanel.this.barChartTable == null && event.getProperties().contains("ChartCategoryColors")) {
+               // The panel is disposed but this listener is still registered with the preferences.
+               LOGGER.fine("Chart category colors changed after the bar chart panel was disposed; nothing to refresh");
             }
          }
       });
@@ -530,7 +576,7 @@
     * that use the table or the info panel directly will fail, so none should run afterward.
     */
    public void dispose() {
-      System.out.println("Disposing BarChartPanel");
+      LOGGER.fine("Disposing BarChartPanel");
       if (this.barChartTable != null) {
          this.barChartTable.dispose();
          this.barChartTable = null;
